treeNode is all or nothing about what hangs below the node it finds: either the children are dropped entirely or the complete subtree comes back. A query that needs a node with only its direct children, or two levels of them, has to trim the result itself. Please let callers pass an optional sixth argument, a number saying how many levels of sub nodes to keep when sub nodes are included. Leaving it out, or passing null or a negative number, keeps everything; a non-number is an error. Input data must stay untouched, and the documented usage should show the argument.

When treeNode finds a match, the code has two outcomes. If includeSubNode is false, it makes a HashMap copy of the node, removes the childrenProp key and returns the copy. If it is true, it returns the map stored in the tree, with everything beneath it. Nothing lies between the two, so a query that wants a department and its immediate teams, say, also receives every level below those teams.

Take a tree whose root is {id: 1, children: [{id: 2, children: [{id: 3}]}]}. Asking for id 1 with sub nodes gives the root with node 2 and node 3 inside. Asking without them gives {id: 1}. The shape {id: 1, children: [{id: 2}]} cannot be had from the function at all. A sixth value passed today changes nothing, because the argument handling stops at args[4], and the documented usage ends at childrenProp.

I add the limit as a sixth positional argument, subLevels, after childrenProp. Letting the includeSubNode position accept a number as well would read shorter in a query, but it would give one position two meanings, and a query that already passes a number there could start getting a different result. A new trailing position avoids that. The price is that a caller who wants a limit must also fill in the childrenProp position; null works there, since the present check keeps the default "children" when args[4] is null.

Inside the function, the boolean and the limit turn out to be one idea. Dropping the sub nodes is the same as keeping zero levels of them, and including them without a limit is the same as having no bound. So I settle both before the search starts: the limit begins at -1, takes the sixth argument if there is one, and becomes 0 when includeSubNode is false. The recursive search then carries a single int in place of the boolean. That keeps the matching branch to one decision and avoids combinations of flag and number that would each need their own handling.

A negative limit returns the stored map itself, exactly as includeSubNode does now. I keep that on purpose. Copying always would be more uniform, but a query that includes sub nodes today gets the same object that sits in the tree, and some expression could rely on changing it in place. It would also cost a full copy of a large subtree for callers who asked for no limit.

For zero or more levels the result has to be a copy, because trimming the stored maps would damage the caller's tree. A shallow copy is enough at zero, but not beyond it: with a limit of 1, the child maps lose their own childrenProp key, so each of those must be copied too, and the list holding them must be a new list. I therefore write a small recursive helper that copies a map, and either removes the key when no levels remain or rebuilds the children list with one level fewer. At zero it does just what the present branch does, so the result without sub nodes is unchanged, including the use of HashMap. Other property values are shared with the source rather than cloned, also as today.

With the example tree, a call for id 1 with true, "children" and 1 gives the whole root including node 3 under the present lines. Under the new ones it gives {id: 1, children: [{id: 2}]}, while the source tree still holds node 3. With 0 it gives {id: 1}, and with 2 it gives the full content again, this time as a copy. With -1 or null it gives the stored root itself.

A few smaller cases need a decision. A list entry that is not a map is carried over as it is, since there is nothing in it to trim. A node with no children list, or with null under that key, is copied without inventing an empty list. A fractional number is truncated by intValue, so 1.9 counts as 1. Something that is not a number, such as the string "2", raises a QueryException in the style the function already uses, rather than quietly returning too much. That check runs even when includeSubNode is false, so a wrong argument does not hide behind the switch.

Compatibility looks safe. Builtins refers to the function by its class literal, so nothing changes in how it is registered, and calls with three to five arguments follow the same two outcomes as before. The only existing calls that could behave differently are ones already passing a meaningless sixth value. The usage text in the QueryDoc annotation gains the new argument, and the file's opening comment needs rewording, because it says that including sub nodes always hands back the stored node.

Tests should pin limits of 0, 1 and a number deeper than the tree, and compare the source tree before and after each call. They should also check that an omitted, null or negative limit returns the very same instance, that a limit has no effect when sub nodes are not included, that a custom childrenProp is honoured at every level, and that a non-numeric limit raises the exception. One case should match a node below the root, so that the limit is shown to count from the found node and not from the top of the tree.

@@ -1,8 +1,10 @@
 /*
  * Answers treeNode by searching a nested map tree depth-first, root by root, for the first map
- * whose idProp value equals nodeId. With includeSubNode the stored node itself is returned,
- * subtree included; otherwise a shallow copy without the childrenProp key is returned, leaving the
- * input untouched. No match gives null.
+ * whose idProp value equals nodeId. Without includeSubNode a shallow copy lacking the childrenProp
+ * key is returned. With it the stored node itself is returned, subtree included, unless subLevels
+ * sets a limit of zero or more: then the node and its sub nodes are copied down to that many
+ * levels, and the deepest copies lack the childrenProp key. Copying leaves the input untouched.
+ * No match gives null.
  */
 package meldevex.core.logic.func;
 
@@ -11,6 +13,7 @@
 import meldevex.core.eval.QueryDoc;
 import meldevex.core.eval.QueryException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,7 @@
 /**
  * 从树形结构数据中获取某一节点
  */
-@QueryDoc(category = "logic", description = "从树形结构数据中获取某一个节点", usage = "treeNode(treeData, idProp, nodeId [, includeSubNode [, childrenProp]])")
+@QueryDoc(category = "logic", description = "从树形结构数据中获取某一个节点", usage = "treeNode(treeData, idProp, nodeId [, includeSubNode [, childrenProp [, subLevels]]])")
 public class TreeNodeFunction extends Function {
 
 	@SuppressWarnings("unchecked")
@@ -45,9 +48,21 @@
 		if (args.length > 4 && args[4] != null) {
 			childrenProp = args[4].toString();
 		}
+		// Number of levels kept below the found node; a negative value keeps them all.
+		int subLevels = -1;
+		if (args.length > 5 && args[5] != null) {
+			if (args[5] instanceof Number == false) {
+				throw new QueryException(getName() + "()", "的第6个参数应该为数字");
+			}
+			subLevels = ((Number) args[5]).intValue();
+		}
+		// Leaving out the sub nodes is the same as keeping none of their levels.
+		if (!includeSubNode) {
+			subLevels = 0;
+		}
 
 		for (Object o : treeData) {
-			Map node = findNode(o, idProp, nodeId, childrenProp, includeSubNode);
+			Map node = findNode(o, idProp, nodeId, childrenProp, subLevels);
 			if (node != null) {
 				return node;
 			}
@@ -57,8 +72,31 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private Map copyToLevel(Map node, String childrenProp, int levels) {
+		Map copy = new HashMap(node);
+		if (levels == 0) { // 将子节点从copy中过滤
+			copy.remove(childrenProp);
+			return copy;
+		}
+		List<Object> children = (List<Object>) node.get(childrenProp);
+		if (children != null) {
+			// A new list is needed, as the stored one must keep its untrimmed nodes.
+			List<Object> copies = new ArrayList<Object>(children.size());
+			for (Object child : children) {
+				if (child instanceof Map) {
+					copies.add(copyToLevel((Map) child, childrenProp, levels - 1));
+				} else {
+					copies.add(child);
+				}
+			}
+			copy.put(childrenProp, copies);
+		}
+		return copy;
+	}
+
+	@SuppressWarnings("unchecked")
 	private Map findNode(Object node, String idProp, Object nodeId,
-			String childrenProp, boolean includeSubNode) {
+			String childrenProp, int subLevels) {
 		// Non-map roots or children are passed over, so the search continues with their siblings.
 		if (node instanceof Map == false) {
 			return null;
@@ -67,18 +105,14 @@
 		// The id test comes before the descent, so a matching parent is returned ahead of any
 		// descendant with the same id.
 		if (ObjectKit.equals(nodeId, curr.get(idProp))) { // 找到
-			if (!includeSubNode) {                        // 将子节点从curr中过滤
-				Map clone = new HashMap(curr);
-				clone.remove(childrenProp);
-				curr = clone;
-			}
-			return curr;
+			// Without a limit the stored node itself goes out, not a copy.
+			return subLevels < 0 ? curr : copyToLevel(curr, childrenProp, subLevels);
 		}
 		List<Object> children = (List<Object>) curr.get(childrenProp);
 		if (children != null) {
 			for (Object child : children) {
 				Map found = findNode(child, idProp, nodeId, childrenProp,
-						includeSubNode);
+						subLevels);
 				if (found != null) {
 					return found;
 				}
